The pause before the show listener acts on its dialog is fixed at 500 ms. Every caller waits half a second, even where nothing needs to wait, such as showing a pending message. Since the pause probably holds up the thread that delivers the show event, screens cannot choose a shorter wait or skip it.

Callers should be able to set the pause length when they create the listener, including no pause at all. Existing callers that do not choose should keep exactly today's 500 ms. A negative pause should be rejected when the listener is created, not when the dialog appears.

Today `onShow` always calls `Thread.sleep(500)` before doing anything else. The 500 is a literal inside the method. The constructor takes only the activity and the action string, so no caller can influence the wait. Whatever the action is ("menu", "medal", "toast", "empty"), the listener sleeps for the same half second before it either hands off to `adsController` or dismisses `progressDialog` and dispatches on `dialogAction`. `onShow` is probably delivered on the main thread, so the sleep likely blocks the UI for that whole time. For the "toast" and "empty" cases the wait looks pointless.

I want the pause to become a per-instance option. The class already keeps its configuration in public final fields set by the constructor (`mainActivity`, `dialogAction`), so the natural fit is a third final field, `delayMillis`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with a named default of 500. `new DialogShowListener(act, "menu")`, `new DialogShowListener(act, "medal")` and the two `Main_Activity` call sites therefore compile unchanged and behave exactly as now. A public static constant for the default makes the value visible to callers who want to compare against it or pass it explicitly.

I considered a mutable setter, but that clashes with the all-final style of the class. It would also let the delay change between construction and the show event, and nothing needs that. I also considered replacing the sleep with a delayed post on a handler so the UI thread is not blocked. That changes the threading and ordering of `onShow`: the ad and the activity launch would run after `onShow` returns instead of inside it. That is a separate, larger decision, so I keep the synchronous sleep and only make its length configurable.

Validation belongs in the constructor. `Thread.sleep` with a negative value throws `IllegalArgumentException`, but only when the dialog appears, far from the code that chose the value. Throwing `IllegalArgumentException` at construction with the offending value in the message surfaces the mistake where it is made. Since all fields are final, the check runs before they are assigned, which is legal in Java because no field is read first.

A delay of zero is the "no pause" case. `Thread.sleep(0)` still throws `InterruptedException` if the thread's interrupt flag is already set. That would go through the catch and re-set the flag for no reason. I wrap the whole try/catch in `if (delayMillis > 0)` so a zero delay means no sleep call at all. For positive delays the catch keeps its current behaviour: it restores the interrupt flag and the action below still runs. The existing comment about the action still running stays true.

Three comments would become false and need mending. The class Javadoc says "После паузы" without qualification, and the `onShow` Javadoc says "Делает паузу 500 мс". Both should describe a configurable pause that defaults to 500 ms and can be zero. The inline comment above the sleep mentions "The 500 ms pause", which is also no longer exact. I also document the new constructor's parameter and its exception.

Two examples. `new DialogShowListener(act, "menu")` today sleeps 500 ms, then either shows the ad or dismisses `progressDialog` and calls `openMenuActivity()`. With the new lines it delegates with `DEFAULT_DELAY_MS` = 500, so `delayMillis` is 500 and the behaviour is identical. `new DialogShowListener(this, "toast", 0)` cannot be written today. With the new lines it skips the sleep entirely and immediately dismisses `progressDialog` and calls `showPendingMessage()`, or shows the ad if `adsController` is set. `new DialogShowListener(this, "toast", -1)` throws `IllegalArgumentException` with "delayMillis must not be negative: -1" before any listener is registered.

A test should pin down four things. The two-argument constructor yields `delayMillis == 500`. A negative delay throws at construction. A zero delay does not touch the thread's interrupt state: a pre-set interrupt flag is still set after `onShow`, because no sleep ran. The dispatch on `dialogAction` and the `adsController` branch are unaffected by the delay value. The null `dialogAction` behaviour in the switch also stays as it is.

@@ -8,30 +8,49 @@
 
 /**
  * Обработчик события показа диалогового окна.
- * После паузы вызывает adsController, если он задан, иначе выполняет действие по строке dialogAction.
+ * После паузы (по умолчанию 500 мс, настраивается через конструктор, 0 — без паузы) вызывает adsController,
+ * если он задан, иначе выполняет действие по строке dialogAction.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Пауза перед действием по умолчанию, в миллисекундах. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final Main_Activity mainActivity;
     public final String dialogAction;
+    public final long delayMillis;
 
     public DialogShowListener(final Main_Activity mainActivity, final String dialogAction) {
-        this.mainActivity = mainActivity;
-        this.dialogAction = dialogAction;
+        this(mainActivity, dialogAction, DEFAULT_DELAY_MS);
     }
 
     /**
-     * Срабатывает при отображении диалога. Делает паузу 500 мс, затем либо передаёт управление adsController,
-     * либо закрывает progressDialog и открывает экран, соответствующий dialogAction.
+     * @param delayMillis пауза перед действием в миллисекундах; 0 — действие выполняется без паузы.
+     * @throws IllegalArgumentException если delayMillis отрицательна.
+     */
+    public DialogShowListener(final Main_Activity mainActivity, final String dialogAction, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mainActivity = mainActivity;
+        this.dialogAction = dialogAction;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Срабатывает при отображении диалога. Делает паузу delayMillis мс (при 0 паузы нет), затем либо передаёт
+     * управление adsController, либо закрывает progressDialog и открывает экран, соответствующий dialogAction.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
-        try {
-            // The 500 ms pause runs on the thread that delivers onShow, before anything below.
-            Thread.sleep(500);
-        } catch (InterruptedException unused) {
-            // Restores the interrupt flag; the action below still runs.
-            Thread.currentThread().interrupt();
+        if (delayMillis > 0) {
+            try {
+                // The pause runs on the thread that delivers onShow, before anything below.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException unused) {
+                // Restores the interrupt flag; the action below still runs.
+                Thread.currentThread().interrupt();
+            }
         }
 
 
